The login start screen only leaves when a login is reported in one of two ways: a new intent, or a result for request code 105 with a positive result code. If a login finishes any other way, the screen stays up even though the user is now logged in. That includes a login screen that returns RESULT_OK, a third-party login that sets the state synchronously, or the activity being recreated while the user was away. The screen should notice any change from logged out to logged in when it comes back to the foreground. It should then finish the usual way, with one broadcast, one toast and one follow-up navigation, never two.

Today the success handling for a login exists twice, as the same five statements. One copy is in onNewIntent and the other is in the case 105 branch of onActivityResult. Each copy checks AppUtil.checkLoginState, sends the local LOGIN_SUCCESS broadcast, shows the "登录成功" toast, calls IntentUtils.startActivityFromLogin, finishes and sets the exit animation. Nothing else in the class ever looks at the login state. So the screen reacts only when one of those two callbacks fires with the right arguments.

That leaves several routes where the user ends up logged in but stays on this screen. The condition in onActivityResult is resultCode > 0. A screen that reports success with the standard RESULT_OK (-1) therefore goes to WeiboUtils.onActivityResult and nothing more. The same is true for request code 105 when its result is not positive. The WeiboUtils branch hands the result off and never checks whether it produced a login. A login could also finish while the activity is gone and later recreated; none of the existing paths notice that. In each case the user has to press back, and onBackPressed then clears the login bundle through IntentUtils.clearBundleFromLogin. So the navigation that should follow a login is lost as well.

The check that fits all of these routes is the moment the screen returns to the foreground. Every route ends with the activity coming back, and onActivityResult and onNewIntent are both delivered before onResume. I considered two narrower fixes: widening the resultCode test, or adding more case labels. Both would still miss logins that finish with no result at all. Widening the test would also change which results reach WeiboUtils, and that routing is explicitly documented in the comment above the test. So I leave that routing exactly as it is and add a check in onResume.

A plain "if logged in, finish" in onResume would be wrong, for two reasons. First, if the screen is opened while the user is already logged in, it would close right away and toast a success that never happened. Today it does nothing in that case. Second, onNewIntent and onActivityResult run just before onResume. So a login reported through them would run the success sequence twice, with two broadcasts, two toasts and two calls to startActivityFromLogin. To avoid both, I keep mWasLoggedIn, the login state from the previous check. It is set in onCreate from AppUtil.checkLoginState. onResume completes the login only when the state is now logged in and mWasLoggedIn is false; in every other case it just records the current state. Recording the state means a logout seen in one onResume, followed by a new login while the screen is away, still counts as a change.

The success sequence moves into a single private completeLogin. onNewIntent, the case 105 branch and onResume all call it. It returns early if the login was already completed, if the activity is finishing, or if AppUtil.checkLoginState is false. Otherwise it sets mLoginCompleted and runs the five existing statements in their existing order. onNewIntent and case 105 keep their current meaning, because completeLogin does the same login check they did before. The only difference is that the sequence can no longer run twice on one instance. This is also the reason to merge the duplicated blocks now rather than later: the guard has to sit in one place.

Recreation needs its own handling. If the activity is destroyed while another login screen is on top, a fresh check in onCreate would already see the finished login. It would record mWasLoggedIn as true, and onResume would then see no change. So onSaveInstanceState stores mWasLoggedIn under a private key, and onCreate restores it when savedInstanceState is non-null. Only a first creation reads the live state. After recreation, the stored false against a live true counts as a transition, and the screen completes as it should. I put the restore after the fragment transaction, so the PAGE_TAG ordering and the commitAllowingStateLoss call stay untouched.

I declare onResume and onSaveInstanceState public. BaseActivity probably overrides some lifecycle methods, and onCreate in this class is already public. A public override compiles whether the superclass declares these methods public or protected, while a protected one would not if the superclass made them public.

Two examples show the difference. In the first, the user logs in on a screen started with request code 105, and it returns resultCode -1. Today the test -1 > 0 is false, so the result goes to WeiboUtils, nothing else happens, and the screen stays. With the change, the result still goes to WeiboUtils exactly as before. Then onResume sees checkLoginState true and mWasLoggedIn false, and completeLogin sends one broadcast, shows one toast, navigates and finishes. In the second, a new intent arrives after a login. Today the success sequence runs once in onNewIntent. With the change it also runs once in onNewIntent, through completeLogin. The following onResume finds mWasLoggedIn already set to true by completeLogin, so nothing repeats.

The edge cases follow the same pattern. If the screen is opened while already logged in, mWasLoggedIn starts true and onResume changes nothing, as today. If case 105 arrives with a positive result but the user is not logged in, completeLogin returns, and the later onResume records false. If a third-party login sets the state synchronously inside WeiboUtils.onActivityResult, the onResume that follows picks it up. One that finishes asynchronously after onResume is probably still reported through onNewIntent, as it must be today, and I leave that unverified. onBackPressed and its call to clearBundleFromLogin are unchanged.

The comments have to match. The header comment lists only onNewIntent and onActivityResult as the places a login is picked up, so it gets onResume and the single completion path. The WeiboUtils branch gets a short note that a synchronous third-party login is noticed in the next onResume. The new fields get one-line comments in the file's existing style.

A test should check the following. The screen finishes after resuming when the login state turned true with a result of -1. It stays when opened already logged in. It runs the broadcast and toast exactly once when onNewIntent or case 105 is followed by onResume. After recreation with a stored false and a live true, it completes on resume.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the login flow, which places a LoginStartFragment in its container. A finished
- * login is picked up in onNewIntent, or in onActivityResult for request code 105 with a positive
- * result. Both paths check AppUtil.checkLoginState, send a local LOGIN_SUCCESS broadcast, show a
- * toast, move on through IntentUtils.startActivityFromLogin and close. Results that are not
- * positive go to WeiboUtils instead.
+ * login is picked up in onNewIntent, in onActivityResult for request code 105 with a positive
+ * result, or in onResume when the login state has turned from logged out to logged in while the
+ * screen was away. Every path goes through completeLogin, which runs at most once per instance:
+ * it checks AppUtil.checkLoginState, sends a local LOGIN_SUCCESS broadcast, shows a toast, moves
+ * on through IntentUtils.startActivityFromLogin and closes. Results that are not positive go to
+ * WeiboUtils instead.
  */
 package com.ss.android.evvidex.activity.login;
 
@@ -24,6 +26,14 @@
  */
 public class LoginStartActivity extends BaseActivity {
 	
+	private static final String KEY_WAS_LOGGED_IN = "was_logged_in";
+	
+	/** 上次检查时的登录状态，用于判断登录状态是否在页面不可见期间发生变化 */
+	private boolean mWasLoggedIn;
+	
+	/** 登录成功流程是否已经执行过 */
+	private boolean mLoginCompleted;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,13 @@
 		tr.replace(R.id.fragment_container, loginStartFragment);
 		// Lets the replace go through even after the activity state has been saved.
 		tr.commitAllowingStateLoss();
+		// The state seen on the first creation survives recreation, so a login that finished while
+		// the activity was gone is still treated as a change in onResume.
+		if (savedInstanceState != null) {
+			mWasLoggedIn = savedInstanceState.getBoolean(KEY_WAS_LOGGED_IN, false);
+		} else {
+			mWasLoggedIn = AppUtil.checkLoginState();
+		}
 	}
 	
 	@Override
@@ -44,14 +61,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (AppUtil.checkLoginState()) {
-			//广播发送，刷新
-			sendBroadcast();
-			ToastUtils.showToast(this, "登录成功");
-			IntentUtils.startActivityFromLogin(this);
- 			finish();
-			overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_bottom);
+		completeLogin();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录可能在其他页面完成而没有回传结果，这里补充检查登录状态的变化
+		boolean loggedIn = AppUtil.checkLoginState();
+		if (loggedIn && !mWasLoggedIn) {
+			completeLogin();
+		} else {
+			mWasLoggedIn = loggedIn;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAS_LOGGED_IN, mWasLoggedIn);
 	}
 	
 	@Override
@@ -67,18 +95,33 @@
 		if (resultCode > 0) {
 			switch (requestCode) {
 			case 105:
-				if (AppUtil.checkLoginState()) {
-					sendBroadcast();
-					ToastUtils.showToast(this, "登录成功");
-					IntentUtils.startActivityFromLogin(this);
-					finish();
-					overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_bottom);
-				}
+				completeLogin();
 				break;
 			}
 		} else {
+			// A third-party login that sets the login state synchronously here is noticed in the
+			// onResume that follows.
 			WeiboUtils.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * 登录成功后的统一处理，每个实例只执行一次
+	 */
+	private void completeLogin() {
+		// onNewIntent and onActivityResult run before onResume, so without this guard the same login
+		// could be reported twice.
+		if (mLoginCompleted || isFinishing() || !AppUtil.checkLoginState()) {
+			return;
+		}
+		mLoginCompleted = true;
+		mWasLoggedIn = true;
+		//广播发送，刷新
+		sendBroadcast();
+		ToastUtils.showToast(this, "登录成功");
+		IntentUtils.startActivityFromLogin(this);
+		finish();
+		overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_bottom);
 	}
 	
 	/**
